The category statistics screen crashes while it opens if the starting intent carries no category code, or a code outside the seven known categories. The title lookup then asks for a string resource that does not exist. A missing or unknown category should close the screen quietly instead. The title should also never be built from a missing category name. This matters because the screen is reached from other activities, and any launch that forgets the extra or passes a stale value currently takes the whole app down instead of returning the user where they were.

Today readCategoryCode copies the "categoryCode" extra into the field and falls back to 0 when the intent or the extra is missing. Nothing checks the value after that. onCreate goes on to bind the views, build both fragments and call showAd. There a switch maps the codes 1 to 7 to the generalCategory strings and leaves categoryName at 0 for anything else. The next line passes that 0 straight to getString.

Zero is never a valid string resource id, so getString(0) throws Resources.NotFoundException. With no extra, categoryCode is 0, the switch matches no case, and the title line throws inside onCreate. The activity dies before the listeners are attached or any fragment is shown. A code of 8, or a negative one, fails the same way. The known launcher builds its intent with a real code, so this only happens on a bad or incomplete launch. Even so, the screen has no defence against it, and a crash is the worst possible answer.

What should an unknown category do? The screen exists only to show statistics for one category. Both fragments receive categoryCode through the period listener, and with 0 they would be asked for statistics of a category that does not exist. There is no sensible default among A to Tr, because quietly showing category A's numbers under a wrong premise is worse than showing nothing. So I want the activity to finish as soon as it knows the code is unusable, and to skip fragment creation, the title, the listeners and the ad load.

The check needs one source of truth for which codes are known, and the showAd switch is already that source. I will move the mapping into its own method, getCategoryNameRes(int code). It keeps the same seven cases and returns 0 for anything else. It uses the assign-and-break style that getPeriodCode already uses, with one return at the end. A small hasKnownCategory method then reports whether the current categoryCode maps to a non-zero name. The onCreate guard and showAd can never disagree about what counts as valid, because both go through the same mapping.

In onCreate I place the guard right after findViews and before createFragments. Binding first keeps the banner views that bindViews registers with the base class in place. The base class probably expects those views to exist for the rest of its lifecycle, even if the activity closes right away. Placing the guard before createFragments means examFragment and studyFragment stay null and nothing is committed to the fragment manager. When the code is unknown, the guard calls finish() and returns. So setListeners, loadAd, the exam-mode switch and todayButton.setChecked never run, and no listener can push category 0 into a fragment.

I also considered keeping the screen open with a neutral title and empty fragments. That would need a new string resource. It would also leave two fragments querying statistics for a non-existent category, and the user would be left looking at a blank chart for no reason. Closing is simpler and matches what the back view already does with finish().

showAd is public and overrides a method of AdBannerActivity, so the base class may probably call it at other times as well. I do not want it to rely only on onCreate having checked the code first. It will fetch categoryName through getCategoryNameRes and set the title only when that value is non-zero. Otherwise titleView keeps whatever text the layout gives it, so showAd on its own can never reach getString(0) again. The radio button drawables are still cleared either way, because that styling does not depend on the category.

Take a first example with no extra at all. Today categoryCode is 0, the showAd switch leaves categoryName at 0, and getString(0) throws during onCreate. After the change, hasKnownCategory sees getCategoryNameRes(0) return 0 and the activity finishes. examFragment and studyFragment stay null, and the period listener is never attached. With categoryCode 8 the two paths are the same, because 8 also falls outside the cases.

Now a valid launch with categoryCode 2. Today the switch picks R.string.generalCategoryB and the title is built from tvCategoryStatisticsTitleFormat with that name. After the change getCategoryNameRes(2) returns the same R.string.generalCategoryB, the guard passes, and everything after it runs in the same order as before. The title text, the exam fragment shown first and the today button checked with period 1 are all unchanged.

This matters for the existing uses. Tests open the activity for real codes, read examFragment and studyFragment, click the week, month and today buttons, and recreate the activity, checking that only the exam fragment is visible. All of that sits on the valid path, which keeps its behaviour. Any launch that passes an unknown code crashes today, so no current caller can depend on what happens there. The public names categoryCode, readCategoryCode, showAd and the fragment and button fields stay as they are.

The new methods are additions, not renames. getCategoryNameRes is final, like getPeriodCode and selectMenuItem. hasKnownCategory is public, matching the rest of the file's helpers, so a test can query it directly. readCategoryCode keeps its signature and its fallback to 0. The 0 now means "unknown" in one place and is acted on, rather than silently flowing into a resource lookup.

Some comments have to follow the new behaviour. The header comment lists onCreate's fixed order, so it must name the new step between binding views and building fragments. The categoryCode field doc says that values 1 to 7 pick the name in showAd. It now also needs to say that any other value, 0 included, makes onCreate finish before fragments are built. The example comment in showAd stays true for code 2, and I extend it to say that an unknown code leaves the layout's title alone.

One more edge case: the listener and showFragment assume examFragment and studyFragment exist. On the unknown-code path they are null. Neither can be reached, though, because setListeners is never called and no fragment is shown. The listener's own null checks on examFragment and studyFragment remain as an extra safety net. I do not need to touch showFragment or selectMenuItem.

A test should launch the activity without the extra and with codes such as 0, 8 and -1, and assert three things: no exception, isFinishing() true, and both fragment fields null. For each code from 1 to 7 it should assert that the activity is not finishing, that hasKnownCategory is true, and that the title contains the matching category name. It should also check that getCategoryNameRes returns 0 exactly for codes outside 1 to 7.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics for one licence category chosen by the starting intent, switching between an
  * exam-mode and a study-mode fragment from a bottom navigation bar. onCreate runs a fixed order:
- * read the category, bind views, build both fragments, set the title and radio styling, attach
- * listeners, then show a fragment and check the today button. The three period radio buttons share
+ * read the category, bind views, close the activity if the code names no known category, build
+ * both fragments, set the title and radio styling, attach listeners, then show a fragment and
+ * check the today button. The three period radio buttons share
  * one listener that writes category, period and chart mode into both fragments and refreshes
  * whichever is already attached.
  */
@@ -32,7 +33,8 @@
 public class CategoryStatisticsActivity extends AdBannerActivity {
     /**
      * Read from the intent extra. It stays 0 when there is no intent or no extra, and values 1 to
-     * 7 select the category name in showAd.
+     * 7 select the category name in showAd. Any other value, 0 included, makes onCreate finish the
+     * activity before the fragments are built.
      */
     public int categoryCode;
     public View backView;
@@ -68,6 +70,12 @@
         // Views must be bound before showAd writes to titleView and the radio buttons, and before
         // setListeners attaches to them.
         findViews();
+        // A missing or unknown category has no name for the title and no statistics to show, so
+        // the activity closes instead of failing on string resource 0.
+        if (!hasKnownCategory()) {
+            finish();
+            return;
+        }
         createFragments();
         showAd();
         setListeners();
@@ -95,6 +103,45 @@
         }
     }
 
+    /**
+     * True when categoryCode names one of the categories whose name showAd can put in the title.
+     */
+    public boolean hasKnownCategory() {
+        return getCategoryNameRes(categoryCode) != 0;
+    }
+
+    /**
+     * Maps a category code to its name string; codes outside 1 to 7 yield 0, which is no valid
+     * string resource.
+     */
+    public final int getCategoryNameRes(int code) {
+        int categoryName = 0;
+        switch (code) {
+            case 1:
+                categoryName = R.string.generalCategoryA;
+                break;
+            case 2:
+                categoryName = R.string.generalCategoryB;
+                break;
+            case 3:
+                categoryName = R.string.generalCategoryC;
+                break;
+            case 4:
+                categoryName = R.string.generalCategoryD;
+                break;
+            case 5:
+                categoryName = R.string.generalCategoryE;
+                break;
+            case 6:
+                categoryName = R.string.generalCategoryR;
+                break;
+            case 7:
+                categoryName = R.string.generalCategoryTr;
+                break;
+        }
+        return categoryName;
+    }
+
     public void findViews() {
         super.bindViews(R.id.llCategoryStatisticsBanner, R.id.saCategoryStatisticsSelfAd);
         backView = findViewById(R.id.vCategoryStatisticsBack);
@@ -108,33 +155,13 @@
     @Override
     public void showAd() {
         showAdView();
-        int categoryName = 0;
+        int categoryName = getCategoryNameRes(categoryCode);
         // For example, categoryCode 2 gives generalCategoryB, whose text fills the placeholder in
-        // the title format string.
-        switch (categoryCode) {
-            case 1:
-                categoryName = R.string.generalCategoryA;
-                break;
-            case 2:
-                categoryName = R.string.generalCategoryB;
-                break;
-            case 3:
-                categoryName = R.string.generalCategoryC;
-                break;
-            case 4:
-                categoryName = R.string.generalCategoryD;
-                break;
-            case 5:
-                categoryName = R.string.generalCategoryE;
-                break;
-            case 6:
-                categoryName = R.string.generalCategoryR;
-                break;
-            case 7:
-                categoryName = R.string.generalCategoryTr;
-                break;
-        }
-        titleView.setText(String.format(getString(R.string.tvCategoryStatisticsTitleFormat), getString(categoryName)));
+        // the title format string. An unknown code keeps the layout's own title text rather than
+        // asking for string resource 0.
+        if (categoryName != 0) {
+            titleView.setText(String.format(getString(R.string.tvCategoryStatisticsTitleFormat), getString(categoryName)));
+        }
         // Empty drawables hide the radio buttons' default check circles
         todayButton.setButtonDrawable(new StateListDrawable());
         weekButton.setButtonDrawable(new StateListDrawable());
